Every change notification for AlarmService.properties pushes the syslog server to ConfigHandler again, even when only unrelated properties were edited or the file was just rewritten. The syslog server should only be switched when its configured value actually differs from the one last applied.

Today fileModified reloads the property file and then unconditionally calls ConfigHandler.changeSyslogServer with whatever cfg.getSyslogServer() returns. The observer's update calls fileModified on every reported modification, so touching any property, or saving the file with no change at all, reapplies the same syslog server. Switching a syslog destination probably means tearing down and reopening the sender, so repeating it for no reason can drop or reorder alarms during the switch. The method should only act when the value that matters to it has changed.

I keep the reload-then-read order. Right after the reload I compare the freshly read server with the one this monitor last handed to ConfigHandler, and skip the call when they match. The comparison has to be null-safe, because getSyslogServer may return null when the property is missing, and a switch from a real server to null is still a change. I considered seeding the remembered value during init from the configuration at startup, but the startup value may already have been applied elsewhere. It may also not be loaded yet, which would be harder to reason about. Instead, a flag records whether anything has been applied yet. The first notification therefore behaves exactly as it does today.

The remembered server is updated only after changeSyslogServer returns. If that call throws, the next notification retries rather than treating the failed value as applied. Because the check and the apply now share state, I make fileModified synchronized. Notifications probably arrive on a watcher thread, and two near-simultaneous calls must not both see the old value. Adding synchronized keeps the public signature compatible, and getMonitor callers are unaffected.

For example, say the file holds server "10.0.0.5" and an unrelated alarm level is edited twice. Today changeSyslogServer("10.0.0.5") runs on both notifications. With the comparison in place it runs on the first and is skipped on the second. If the third edit changes the server to "10.0.0.6", it is applied. A test should cover all three notifications, plus a null server followed by a non-null one.

@@ -20,6 +20,12 @@
 {
 	private ObservableFile observablePropFile;
 	private transient FileObserver propFileObserver;
+	/**
+	 * Syslog server last handed to ConfigHandler by fileModified, and whether one has been
+	 * handed over at all (the server itself may be null).
+	 */
+	private String appliedSyslogServer = null;
+	private boolean syslogServerApplied = false;
 	/**
 	 * Shared instance; stays null until the first getMonitor call assigns it.
 	 */
@@ -88,14 +94,23 @@
 		 
 	}
 	
-	public void fileModified()
+	public synchronized void fileModified()
 	{
-		// Reload the properties and apply the configured syslog server.
+		// Reload the properties and apply the configured syslog server only when it differs
+		// from the one applied on a previous notification.
 		Configurator cfg = Configurator.getConfigurator();
 		// The reload has to come first so that getSyslogServer returns the value from the file's
 		// new contents.
 		cfg.loadPropertyFile();
-		ConfigHandler.changeSyslogServer (cfg.getSyslogServer());
+		String server = cfg.getSyslogServer();
+		if (syslogServerApplied
+				&& (server == null ? appliedSyslogServer == null : server.equals(appliedSyslogServer)))
+		{
+			return;
+		}
+		ConfigHandler.changeSyslogServer (server);
+		appliedSyslogServer = server;
+		syslogServerApplied = true;
 	}
 	
 	public static void main(String[] args)
